Every search result row always shows either a follow or an unfollow button. Some screens need the same user list without any follow action, for example for a guest or when picking a user, and today there is no way to hide both buttons. The default behaviour must stay the same.

In onBindViewHolder the adapter reads getIs_stars() for the bound item. A value of 1 makes searchUserNosubscribe visible and hides searchUserSubscribe, and any other value does the reverse. One of the two buttons is therefore visible on every row, and nothing the owner can set changes that. A screen that only wants to list users and react to setUserClick has to live with buttons it does not want. Tapping them still reports setClick or setSubscribeClick to its listener.

I want an adapter-level switch that defaults to showing the buttons, so the existing fragment that builds the adapter with mDatas and getActivity() behaves exactly as before. I could ask the owner to filter or blank the data, or to set a special is_stars value, but that would mix a display choice into the bean. It would also still show the follow button for any value other than 1. A boolean field with a setter keeps the decision inside the adapter's own binding. The setter calls notifyDataSetChanged, but only when the value really changes, so rows that are already on screen update, and a repeated call with the same value causes no needless full rebind.

When the switch is off, binding sets both buttons to GONE before the is_stars check and skips that check entirely. The click listeners are still attached, but a GONE view receives no touches, so no setClick or setSubscribeClick can fire from a hidden row. The row click through searchUserItem works as before. A row with is_stars 1 currently shows only the unfollow button. With the switch off it shows neither. With the switch left at its default it still shows only the unfollow button. A row with is_stars 0 shows the follow button today, and with the default it still does. The class header comment and the inline comment both claim exactly one button per row, so both have to say "at most one" or mention the switch.

A test should bind one row with is_stars 1 and one with 0, once with the default and once after turning the switch off. It should check the visibility of both buttons in each case, and confirm that a second call with the same value does not notify.

@@ -1,6 +1,6 @@
 /*
  * Shows user search results in a RecyclerView, one row per item with avatar, name, fan count, user
- * id and exactly one of two follow buttons. The adapter keeps the caller's list by reference, so
+ * id and at most one of two follow buttons. The adapter keeps the caller's list by reference, so
  * the owner changes that list and then notifies the adapter. onBindViewHolder reads the item at
  * the bound position, and each click reports that position to the single listener set through
  * setItemClick. Holder fills its view fields through ButterKnife when it is created.
@@ -35,10 +35,22 @@
     private List<SearchUserBean.DataBean> mList;
     private Context mContext;
     private SearchUserAdapter.setOnClick setOnClick;
+    private boolean showSubscribe = true;
 
     public SearchUserAdapter(List<SearchUserBean.DataBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether rows show a follow or unfollow button. Defaults to true; when false both buttons
+     * stay hidden on every row, while the row click still reports through setUserClick.
+     */
+    public void setShowSubscribe(boolean showSubscribe) {
+        if (this.showSubscribe != showSubscribe) {
+            this.showSubscribe = showSubscribe;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,9 +67,12 @@
         holder.searchUserName.setText(mList.get(position).getNickname());
         holder.searchUserFans.setText("粉丝：" + mList.get(position).getFans());
         holder.searchUserId.setText("用户ID：" + mList.get(position).getUid());
-        // A value of 1 shows the unfollow button and any other value shows the follow button, so
-        // exactly one of the two is visible per row.
-        if (mList.get(position).getIs_stars() == 1) {
+        // With the buttons switched off both stay hidden. Otherwise a value of 1 shows the unfollow
+        // button and any other value shows the follow button, so exactly one of the two is visible.
+        if (!showSubscribe) {
+            holder.searchUserNosubscribe.setVisibility(View.GONE);
+            holder.searchUserSubscribe.setVisibility(View.GONE);
+        } else if (mList.get(position).getIs_stars() == 1) {
             holder.searchUserNosubscribe.setVisibility(View.VISIBLE);
             holder.searchUserSubscribe.setVisibility(View.GONE);
         } else {
